A chart bean can pass `checkData` and still crash when the view draws it, in two ways.

First, `getInfoPadding` returns null for any bean that never had a padding setter called, yet the view reads the padding when it draws. Second, `setInfoPadding(null)` hands every such bean the same public default array, so changing one bean's padding changes the default for every bean.

Third, `checkData` never looks at the dash pattern (`broken`) that the view passes to `DashPathEffect`.

Every bean should start with its own default padding, and `checkData` should reject dash patterns the platform cannot use.

Today `infoPadding` is declared without an initializer, and its own comment says it stays null until a `setInfoPadding` overload runs, because no constructor sets it. The view reads `getInfoPadding()` into a local array while drawing the info box, so a bean built only through a constructor probably reaches that code with a null array. `checkData` cannot catch this because it never looks at the padding. The gap sits between what the bean promises to validate and what the view needs.

The second padding problem is in `setInfoPadding(float[])`. For null or empty input it stores `DEFAULT_INFO_PADDING` itself, and the comment on that constant says so. That constant is a public static array. Any bean reset this way shares the constant with every other such bean. A write through one bean's `getInfoPadding()` therefore changes the padding of all of them and changes the default too.

For example, take two beans `a` and `b`, and call `setInfoPadding(null)` on each. Then `a.getInfoPadding()[1] = 6` sets the top padding of `b` to 6 as well, and `DEFAULT_INFO_PADDING` becomes {0, 6, 0, 0}. With the change, only `a` holds {0, 6, 0, 0}; `b` and the constant stay at zeros.

The third gap is `broken`. The view builds `new DashPathEffect(mCurrBean.getBroken(), 1)`. The platform expects an interval array with an even number of entries, at least two, and probably throws when given fewer. `checkData` returns true for a null `broken`, for {5}, and for {4, 2, 1}, so a bean it approves can still fail during drawing.

For padding, I give the field an initializer that takes `DEFAULT_INFO_PADDING.clone()`, and I change the null-or-empty branch of `setInfoPadding` to store a clone as well. An instance field initializer runs for every constructor, so no constructor needs touching. I considered two other routes. Making the constant private or wrapping it would break any code that reads it, and it is public. Returning a copy from `getInfoPadding` would change what callers get: today a caller can adjust a bean's padding through the returned array. The shorthand expansions already build new arrays, and arrays of four or more values are still kept as given, as their comment says. After this, `getInfoPadding` never returns null, because neither overload ever stores null. A check on padding in `checkData` would therefore never fire, so I do not add one. I rewrite the two comments so they describe the copy instead of the shared array.

For `broken`, `checkData` gains two branches placed after the `ps` length check. One logs "broken is null". The other logs "broken.length not even or < 2 error" when the length is below two or odd. Placing them last means every bean that fails today still logs the same first mismatch; only beans that currently pass can now fail. I extend the example comment at the top of `checkData` to state the rule. For a bean with gridX 3, gridY 2, a valid everything else and `broken` {5}, `checkData` now returns false with the new message instead of true. With {4, 2} it still returns true.

Edge cases: an empty `broken` array fails the length test. `clone` still shares arrays, including the padding array, between a bean and its copy; its comment already says so, and that remains true. A bean made by the long constructor now reports {0, 0, 0, 0} for its padding instead of null. That bean is a distinct array each time, never the constant.

Tests should cover these points. A fresh bean has non-null padding that is not the same instance as `DEFAULT_INFO_PADDING`. Two beans reset with null input do not see each other's writes, and the constant stays at zeros. `checkData` returns false for a null `broken`, {}, {5} and {4, 2, 1}, and true for {4, 2}. A bean that already fails on `titleX` still logs the `titleX` message whatever its `broken` is.

@@ -34,6 +34,8 @@
 		boolean r = true;
 		// A width or height of exactly -1 passes. For example, gridX 3 and gridY 2 need 3
 		// bgColors, 4 titleX entries, 2 titleY entries, and a ps that is null or has length 4.
+		// broken is handed to DashPathEffect, so it must be non-null with an even length of at
+		// least two, such as {4, 2}.
 		if (width != -1 && width <= 0) {
 			r = false;
 			Log.e("III", "width error");
@@ -73,6 +75,12 @@
 		} else if (ps != null && ps.length != gridY + 2) {
 			r = false;
 			Log.e("III", "ps.length != gridY + 2 error");
+		} else if (broken == null) {
+			r = false;
+			Log.e("III", "broken is null");
+		} else if (broken.length < 2 || broken.length % 2 != 0) {
+			r = false;
+			Log.e("III", "broken.length not even or < 2 error");
 		}
 		return r;
 	}
@@ -89,13 +97,14 @@
 	private String textUnit;
 
 	/**
-	 * setInfoPadding stores this same array, not a copy, for null or empty input.
+	 * setInfoPadding stores a fresh copy of this array for null or empty input, and each new
+	 * bean starts with such a copy, so changing a bean's padding never alters this default.
 	 */
 	public static final float[] DEFAULT_INFO_PADDING = { 0, 0, 0, 0 };
 	/**
-	 * Stays null until a setInfoPadding overload is called, because no constructor sets it.
-	 */
-	private float[] infoPadding;
+	 * Starts as a copy of DEFAULT_INFO_PADDING, so getInfoPadding never returns null.
+	 */
+	private float[] infoPadding = DEFAULT_INFO_PADDING.clone();
 
 	private float titleTextSize;
 
@@ -266,9 +275,9 @@
 		this.infoPadding = infoPadding;
 		// Values are read as left, top, right and bottom: {8} becomes {8,8,8,8}, {8,4} becomes
 		// {8,4,8,4}, and {8,4,2} becomes {8,4,2,4}. Arrays of four or more values are kept as
-		// given.
+		// given. Null or empty input gets its own copy of DEFAULT_INFO_PADDING.
 		if (this.infoPadding == null || this.infoPadding.length == 0) {
-			this.infoPadding = DEFAULT_INFO_PADDING;
+			this.infoPadding = DEFAULT_INFO_PADDING.clone();
 		} else if (this.infoPadding.length == 1) {
 			float a = this.infoPadding[0];
 			this.infoPadding = new float[] { a, a, a, a };
